Give the signature view a way to load its page again. When the signing page fails to load or gets stuck, the title bar offers nothing but the close button, so the user has to dismiss the whole dialog and open it again just to retry. Put a reload button next to the close button that starts the current signing page afresh. Once the page has reported a committed signature, the button must do nothing, and it must work again when the view is given another page to sign. Closing must behave as it does today.

LocalSignatureView has one control of its own, the close button at the right edge of the title. Tapping it calls close(), which posts a CLOSE DialogActionEvent once a model has been set. Everything else the user can do depends on the web page. If that page does not arrive, because the network drops or the server hangs, the user is left with a title bar over a page that does not work.

The cause is that the signing URL is loaded in exactly one place, inside setLocalSignWrapModel. That function stores the model, encodes signatureUrl, calls web.loadUrl and registers the "_commitSign" handler. Nothing on the view can trigger the load a second time, so a retry means going back through the host. The view already keeps the model, so it has all it needs to do the retry itself.

The obvious candidate is web.reload(), but it does not fit a view that is used more than once. RecordFragment keeps a LocalSignatureView in a field and creates one only when that field is null, so the same web view probably shows several signing pages over its life. If the second page hangs before it replaces the first, reload() may go back to the first page, which belongs to another model. Loading the URL of the stored model always targets the page that the view is supposed to show.

I therefore move the encoding and the web.loadUrl call into loadSignaturePage, and both setLocalSignWrapModel and the new reloadPage use it. The list of characters passed to Uri.encode must be the same on both paths, or a retry could request a different address from the first attempt. With one function there is only one such list. For a signatureUrl of "form a?id=7", the present code loads "form%20a?id=7" once. With the change the first load uses the same string, and each tap on the reload button loads "form%20a?id=7" again.

A reload after signing is the case that needs care. The "_commitSign" handler sets isSigned to true and then calls close(), and the view stays on screen until the host reacts to the event. A tap in that interval would bring up a fresh form for something that is already signed. So reloadPage does nothing while isSigned is true. It also does nothing while model is null, since there is no page to load yet, and that matches how close() already treats a missing model.

Reading isSigned creates a new obligation. At present the flag goes to true in the handler, and setLocalSignWrapModel never sets it back. On a reused view the flag would still be true from the first signature, and the reload button would be dead for the second page. I reset it to false in setLocalSignWrapModel, before the load starts. Take a view that receives model A, is signed, and then receives model B: under the present lines isSigned is still true after B is set, whereas under the new lines it is false and a tap loads B's page.

The handler does not have to be registered again on a reload. It is registered on the web view and not on a single page load, and the present code already calls web.loadUrl before registerHandler. Its body uses only isSigned and close(), so it holds nothing from the earlier load. I do want to confirm on a device that the bridge still delivers "_commitSign" after a second load, because that part is the bridge library's job.

The two buttons should look alike, so the icon, the colorPrimary background, the white tint and the click handling move into a small titleButton function. The close button keeps its drawable, its colours, its layout parameters and its call to close(). The only thing it gains is an id, which the reload button needs as an anchor. I take that id from View.generateViewId(), because the button has no id today and a generated one needs no new resource.

Sizing the reload button needs a different approach from the close button. The close button has a wrapContent width, so its size depends on its own icon. The reload button uses the platform drawable ic_menu_rotate, whose intrinsic size is probably not the same. I therefore tie its top and bottom to the close button and derive its width from that height with the ratio "W,1:1". FIT_CENTER then scales the icon into the square, and a right margin of 8.dp separates the two buttons.

In the constructor the reload button is added straight after the close button, so it is drawn above the title as the close button is. The title's text could run underneath it if the text is long, and this has to be checked with the longest title in use. I prefer the spot beside the close button to the left edge, because it keeps the view's own controls together and leaves the start of the title free.

There are two limits that I accept. A reload discards whatever the user has drawn on the page but not committed, which is what starting afresh means, so I add no confirmation. The encoding also leaves "#" as it is, so a signatureUrl can carry a fragment. If a page moves between its own screens by changing only the fragment, loading the original URL may just switch screens without fetching the page again. For a page that failed to load, that situation does not arise.

A test should pin down the sequence of states more than the layout. With no model, a tap on the reload button loads nothing. After setLocalSignWrapModel, a tap loads the same encoded string as the first load and posts no event. After "_commitSign" there is one CLOSE event, and further taps load nothing. After a second model is set, a tap loads the second model's URL. A check that the close button still posts CLOSE covers the move into titleButton.

@@ -3,7 +3,8 @@
  * child views are created lazily and added in the constructor, and most of them position
  * themselves against R.id.templateTitleView. setLocalSignWrapModel stores the model, loads its
  * encoded URL and registers the "_commitSign" handler. Both that handler and the close button go
- * through close(), which posts a CLOSE DialogActionEvent only once a model has been set.
+ * through close(), which posts a CLOSE DialogActionEvent only once a model has been set. A reload
+ * button beside the close button loads the model's page again, until that page has been signed.
  */
 package com.drarara.record.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.smtt.sdk.WebSettings
@@ -55,14 +57,26 @@
         }
     }
 
-    private val close by lazy {
-        AppCompatImageButton(context, null).apply {
-            setImageResource(R.drawable.drarara_ic_fragment_record_dialog_close)
+    /** 关闭按钮的id，重新加载按钮以它定位 */
+    private val closeButtonId = View.generateViewId()
+
+    /**
+     * 创建标题栏按钮，统一图标颜色、背景和点击事件
+     */
+    private fun titleButton(iconRes: Int, onPress: () -> Unit): AppCompatImageButton {
+        return AppCompatImageButton(context, null).apply {
+            setImageResource(iconRes)
             setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
             imageTintList = ColorStateList.valueOf(context.colorInt((R.color.drarara_white)))
             onClick {
-                close()
-            }
+                onPress()
+            }
+        }
+    }
+
+    private val close by lazy {
+        titleButton(R.drawable.drarara_ic_fragment_record_dialog_close) { close() }.apply {
+            id = closeButtonId
             // The height is stretched between the title's top and bottom, and the 1:1 ratio keeps
             // the button square at the title's right edge.
             layoutParams = constraintLayoutParams(wrapContent, matchConstraint) {
@@ -70,6 +84,22 @@
                 bottomToBottom = R.id.templateTitleView
                 rightToRight = R.id.templateTitleView
                 dimensionRatio = "1:1"
+                rightMargin = 8.dp
+            }
+        }
+    }
+
+    private val reload by lazy {
+        titleButton(android.R.drawable.ic_menu_rotate) { reloadPage() }.apply {
+            // The platform icon has its own intrinsic size, so it is scaled to fit the button.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The height follows the close button and the width follows the height, so both
+            // buttons have the same size whatever their icons measure.
+            layoutParams = constraintLayoutParams(matchConstraint, matchConstraint) {
+                topToTop = closeButtonId
+                bottomToBottom = closeButtonId
+                rightToLeft = closeButtonId
+                dimensionRatio = "W,1:1"
                 rightMargin = 8.dp
             }
         }
@@ -133,6 +163,7 @@
         // 添加子视图
         addView(title)
         addView(close)
+        addView(reload)
         addView(backgroundBox)
         // The web view is added last, so it draws above backgroundBox, which fills the same area
         // below the title.
@@ -157,16 +188,37 @@
     }
 
     /**
-     * 设置数据
-     */
-    fun setLocalSignWrapModel(model: LocalSignWrapModel) {
-        this.model = model
+     * 重新加载当前签署页面
+     */
+    private fun reloadPage() {
+        // After "_commitSign" the view is only waiting to be closed, so a fresh form must not
+        // show up again.
+        if (!isSigned) {
+            model?.let { loadSignaturePage(it) }
+        }
+    }
+
+    /**
+     * 加载签署页面
+     */
+    private fun loadSignaturePage(model: LocalSignWrapModel) {
         // 设置url展示
         val s = Uri.encode(model.signatureUrl, "-![.:/,%?&=#]")
         web.loadUrl(s)
+    }
+
+    /**
+     * 设置数据
+     */
+    fun setLocalSignWrapModel(model: LocalSignWrapModel) {
+        this.model = model
+        // The view can be reused, and a new model has not been signed yet.
+        isSigned = false
+        loadSignaturePage(model)
         // 注册点击事件
         web.registerHandler("_commitSign") { _, _ ->
             // 通过js中的调用关闭弹窗
+            // From here on the reload button has no effect until another model is set.
             isSigned = true
             close()
         }
